The withdrawal screen loads its details once, when it opens, and never again. A user who taps the set-card button, adds a card and comes back still sees the no-card prompt. A user who verifies from the prompt still gets the same verification dialog. After a successful withdrawal the shown balance is lowered, but the stored balance that the cash check uses stays at the old amount. The screen should fetch the details again at these moments and show them correctly. A card the user picked from several must stay picked when that happens.

Today the details request is sent from exactly one place: initView calls loadData, and its reply in the APPLY_DEATIL branch fills mWithdrawDetailBean, the card item, the balance view and the two exclusive layouts. onResume only calls super. Nothing the user does later triggers a second fetch. The set-card button starts MyBankCard with a plain startActivity. The verification dialog's positive button does the same with PersonaldataActivity. When either of those screens finishes, this activity resumes with the state it had before.

The visible consequence is easy to reproduce from the code. Suppose the first reply has getBankSize() == 0. The handler calls showPromoteLayout and showSettingCardButton and leaves the switch. The user taps bt_set_card, adds a card in MyBankCard and presses back. mLlNocard is still visible, mBtCash is still gone, and there is no way to withdraw without leaving the screen and opening it again. The same applies to verification. isVerifyCard and isVerifyMobile are read from mWithdrawDetailBean on every cash click, and that bean is never replaced. So after verifying, the cash click still calls AskToVerifyCardOrPhone.

The withdraw reply has a quieter problem. On result "1" the handler parses the typed amount and the balance view's string and calls setBalance(total - withdraw + ""). The bean is never touched. With a balance of "100.0" and an input of "30.5", the view shows 69.5 and the input is cleared, but mWithdrawDetailBean.getUserAmount() is still "100.0". If the user then types 80, the cash click compares 80 against 100 and sends a request for more than the screen says is there. If the server answers "2", the user sees only its message. WithdrawDetailBean has setBank, and this class already calls it, but no setter for the amount is used anywhere in this class, so I do not want to rely on one. The honest source for the new balance is the server itself.

So I fetch the details again in three situations: when the user comes back from MyBankCard, when the user comes back from PersonaldataActivity, and right after an accepted withdrawal. I keep the local subtraction in the withdraw branch because it gives immediate feedback while the refetch is in flight. The details reply then overwrites the shown balance with getUserAmount() from the server, so the bean and the view end up in agreement. After the refetch, an input of 80 in the example above should meet the exceed_max toast, assuming the server probably reports the reduced balance.

For the resume case I do not reload unconditionally in onResume. onResume also runs after onActivityResult when the user returns from BankSelectActivity. It runs after any other interruption too. An unconditional fetch there would throw away the card the user just chose, because the details reply carries the server's default card in getBank(). A boolean field set just before starting MyBankCard or PersonaldataActivity, and cleared and consumed in onResume, limits the refetch to the two screens that can change what the reply contains. On the first onResume after creation the flag is false. initView has already started the first load, so no duplicate request goes out.

The withdraw case cannot avoid overwriting the card, though. If the user picked a second card in BankSelectActivity, the refetch after a withdrawal would put the default card back into mWithdrawDetailBean. The next withdraw thread would then send the default card's getId() as userBankId, a different card than the screen showed a moment earlier. To prevent that, I remember the card picked in onActivityResult in a field. In the details reply, when that field is set and getBankSize() is still greater than one, I call setBank with it on the fresh bean and fill the card item from it. This reuses the same setBank call onActivityResult already makes, so the withdraw thread keeps reading the card id from the bean as before.

The remembered pick must be dropped when it can no longer be right. Going to MyBankCard may delete that very card, so I clear it when the set-card button is tapped. A reply with zero cards also clears it, and so does a reply with exactly one card. Verification does not change cards, so a return from PersonaldataActivity keeps it.

Refetching exposes a second weakness. The APPLY_DEATIL branch switches some view state one way and never back, which was harmless when it ran once. With more than one card it calls setShowIcon(false) and setShowChangeCardText(true). With exactly one card it does nothing, so after a refetch that finds one card left, the change-card text would still be showing. I add an else branch that calls setShowIcon(true) and setShowChangeCardText(false) and clears the remembered pick. The news mark is similar. setHasNews(true) is called when getApplyDesc() is non-empty, but nothing sets it back, so I add an else that calls setHasNews(false). The click listener already reads mWithdrawDetailBean when it fires, so it needs no change.

The NETERROR branch also needs thought. It currently shows the no-card prompt and the set-card button whatever came before. That is reasonable on the first load, when mWithdrawDetailBean is null and there is nothing else to show. After a withdrawal, though, a failed refetch would hide a card layout that was just working and push the user toward setting a card they already have. I keep the old behaviour when the bean is null. Otherwise I leave the layout as the last good reply set it and only show the net_error toast this class already uses. The bean keeps its previous value in both cases, as the existing comment says. I update that comment so it describes both paths.

Here are the two examples under the new lines. First, a user with no card taps set card, adds one and returns. onResume sees the flag, clears it and calls loadData. The reply with getBankSize() == 1 reaches the card layout and shows mBtCash, and the set-card button is hidden. Second, a user with three cards picks the second one and withdraws 20 from a balance of 100. The local subtraction shows 80 and the refetch runs. In the reply, bankSize is 3 and the remembered pick exists, so the bean's bank becomes the picked card again and the item keeps showing it. The balance becomes whatever getUserAmount() returns, probably 80.

A few things stay as they are on purpose. The ACCOUNT_TIMEOUNT handling, the result "2" toast, the order of the cash checks and the request fields userBankId and orderAmount are untouched. The progress bar still works because handleMessage dismisses it at the top and loadData shows it again before starting its thread. I do not guard against two fetches overlapping. The only way to get one is to leave for MyBankCard before the first reply arrives. The second reply simply wins, and both dismiss the same progress bar.

Several comments become false and need mending. The class header says the withdraw reply only toasts and lowers the balance. The withdraw branch comment says the balance is lowered "without a new fetch". The example comment says the balance stays unchanged when parsing fails. The comment for the more-than-one-card branch says that one card goes straight to the card layout. onActivityResult's comment now also needs to mention that the pick is kept across refetches.

A test should pin down four things. First, after a successful withdraw reply a second details request is issued, and its balance replaces the locally lowered one. Second, returning from BankSelectActivity does not trigger a fetch, while returning from MyBankCard or PersonaldataActivity does. Third, with a remembered pick and a reply of more than one card, the bean's bank is the picked card, while a reply of one card restores the icon and hides the change-card text. Fourth, a network error after a good load leaves mLlHascard visible.

@@ -4,8 +4,10 @@
  * item and balance, and then shows either the card layout with the cash button or the no-card
  * prompt with the set-card button. The cash button checks the amount against the balance and the
  * max/min limits, then posts a withdraw request on another thread; its reply returns to the same
- * handler, which toasts and lowers the shown balance. mWithdrawDetailBean is the shared state: the
- * details reply sets it, and the click handlers, onActivityResult and the withdraw thread read it.
+ * handler, which toasts, lowers the shown balance and fetches the details again. The details are
+ * also fetched again on return from adding a card or verifying. mWithdrawDetailBean is the shared
+ * state: each details reply sets it, and the click handlers, onActivityResult and the withdraw
+ * thread read it.
  */
 package com.bravavex.survey.activity;
 
@@ -100,6 +102,16 @@
 	private WithdrawDetailBean mWithdrawDetailBean;
 	private int maxWithdraw = 0;
 	private int minWithdraw = 0;
+	/**
+	 * Set when the user leaves for a screen that can change the details (adding a card or
+	 * verifying), so onResume fetches them again on the way back.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * The card last picked in BankSelectActivity; a fresh details reply would otherwise put the
+	 * server's default card back in place of it.
+	 */
+	private UserBankBean mSelectedBank;
 
 	@Override
 	public int getLayoutId() {
@@ -133,8 +145,9 @@
 				case ALL_OK:
 					ErrorResp baseResp = mGson.fromJson(result.getResult(),
 							ErrorResp.class);
-					// Result "1" with data means the withdrawal was accepted, and the balance is
-					// then lowered locally without a new fetch.
+					// Result "1" with data means the withdrawal was accepted. The balance is
+					// lowered locally at once, and the details are then fetched again so that
+					// the stored balance used by the cash check follows the server.
 					if (baseResp.getResult().equals("1")
 							&& baseResp.getData() != null) {
 						ToastUtil.makeShortToast(WithdrawActivity.this,
@@ -144,7 +157,8 @@
 									.getText().toString();
 							// Example: balance "100.0" and input "30.5" give setBalance("69.5")
 							// and an empty input. If either string fails to parse, the toast has
-							// already been shown, but the balance and input stay unchanged.
+							// already been shown, and the balance and input stay as they are until
+							// the refetch below sets the balance from the server.
 							float withdraw = Float.parseFloat(withdrawAmount);
 							String totalAmount = mWbvWithdrawbanlance
 									.getBalance();
@@ -155,6 +169,9 @@
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
+						// Refetching keeps mWithdrawDetailBean's balance in step with the shown
+						// one; the details reply puts a picked card back in place.
+						loadData();
 					}
 					// Result "2" only shows the server's message and keeps the balance and the
 					// typed amount.
@@ -189,6 +206,13 @@
 							mWithdrawDetailBean = bankInfo;
 							// -------------------------------- 银行卡信息 ----------------------------
 							UserBankBean bank = bankInfo.getBank();
+							// On a refetch the server names its default card again; when the user
+							// picked another of several cards, that pick is put back into the
+							// stored details so the next withdraw still sends it.
+							if (mSelectedBank != null && bankInfo.getBankSize() > 1) {
+								bankInfo.setBank(mSelectedBank);
+								bank = mSelectedBank;
+							}
 							// Fills the card item only when the reply has a bank; with no bank,
 							// the item keeps whatever it showed before.
 							setupBankItemView(bank);
@@ -207,19 +231,24 @@
 										startActivity(newsIntent);
 									}
 								});
+							} else {
+								// A reply without a description takes the news mark away again.
+								mWbvWithdrawbanlance.setHasNews(false);
 							}
 							
 							// 根据返回的银行卡数量 显示不同的界面
 							if (bankInfo.getBankSize() == 0) {
 								showPromoteLayout();
 								showSettingCardButton();
+								// With no card left, an earlier pick can no longer apply.
+								mSelectedBank = null;
 								// This break leaves the switch, so with zero cards the card layout
 								// and cash button below are never shown.
 								break;
 							} else if (bankInfo.getBankSize() > 1) {
 								// With more than one card, the icon is hidden and a change-card
 								// text opens BankSelectActivity for a result; with exactly one
-								// card, the code goes straight to the card layout.
+								// card, the else branch below resets both before the card layout.
 								mWbiBankitem.setShowIcon(false);
 								mWbiBankitem.setShowChangeCardText(true);
 								mWbiBankitem
@@ -235,6 +264,13 @@
 														REQUEST_CODE);
 											}
 										});
+							} else {
+								// With exactly one card there is nothing to change to, so a
+								// refetch that finds one card left after several puts the plain
+								// icon back and hides the change-card text again.
+								mWbiBankitem.setShowIcon(true);
+								mWbiBankitem.setShowChangeCardText(false);
+								mSelectedBank = null;
 							}
 							showCardInfoLayout();
 							showWithDrawButton();
@@ -247,10 +283,16 @@
 					}
 					break;
 				case NETERROR:
-					// On a network error the no-card prompt is shown, and mWithdrawDetailBean
-					// keeps its previous value, which is null on the first load.
-					showPromoteLayout();
-					showSettingCardButton();
+					// On a network error mWithdrawDetailBean keeps its previous value. On the
+					// first load that is null and the no-card prompt is shown; a failed refetch
+					// keeps the layout the earlier details chose and only reports the error.
+					if (mWithdrawDetailBean == null) {
+						showPromoteLayout();
+						showSettingCardButton();
+					} else {
+						ToastUtil.makeShortToast(WithdrawActivity.this,
+								getString(R.string.net_error));
+					}
 					break;
 				case ACCOUNT_TIMEOUNT:
 					finish();
@@ -289,6 +331,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(WithdrawActivity.this,
 						MyBankCard.class);
+				// Cards may be added or removed there, so the details are fetched again on
+				// return and an earlier pick is dropped.
+				mReloadOnResume = true;
+				mSelectedBank = null;
 				startActivity(intent);
 
 			}
@@ -366,8 +412,9 @@
 				&& requestCode == REQUEST_CODE) {
 			UserBankBean bank = data.getParcelableExtra(BANK_ITEM);
 			// Replacing the bank in the shared bean makes the next withdraw send the newly chosen
-			// card's id.
+			// card's id, and remembering it keeps that choice across later refetches.
 			mWithdrawDetailBean.setBank(bank);
+			mSelectedBank = bank;
 			setupBankItemView(bank);
 
 		}
@@ -388,6 +435,9 @@
 				Intent verifyIntent = new Intent(WithdrawActivity.this,
 						PersonaldataActivity.class);
 				verifyIntent.putExtra("backtype", "main");
+				// Verifying changes isVerifyCard and isVerifyMobile, so the details are
+				// fetched again on return.
+				mReloadOnResume = true;
 				startActivity(verifyIntent);
 			}
 		});
@@ -398,6 +448,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from adding a card or verifying: fetch the details again so the layout,
+		// buttons and verification state match the server. Returning from BankSelectActivity
+		// does not set the flag, so the card picked there is not overwritten.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadData();
+		}
 	}
 
 	private void loadData() {
